The modifier-local lookup in the layout helpers always begins at the reader's parent. A node that provides a value for a key and also wants to read that key can never see its own value. It gets an ancestor's value, or a freshly built default, instead. This is awkward for providers that also consume, such as a node that overrides a value and wants its own children and itself to agree.

Callers should be able to opt in to having the reader's own provided values checked first. The existing two-argument lookup must behave exactly as it does today.

Today `findModifierLocalValue(reader, key)` casts the reader to `ModifierNodeBase` and fails if the node is unattached. It then sets `parentContainer` to the node's parent in its own chain. From there it climbs: through the rest of the chain, then layout node by layout node, each time starting at the tail of the parent's chain. The comment above the starting line is explicit that "values the reader itself provides are never returned". The reader cannot find its own value even when it is the nearest provider in the whole tree.

That is the gap I want to close. It should be an option, not a new default, because today's behaviour is correct for the common case. A node normally reads what its ancestors provide, and it should not shadow that with its own value. Changing the two-argument method would silently change every existing lookup. So the existing signature keeps its meaning, and a fuller form takes a boolean `includeSelf`.

The code itself suggests one way to do this: start `parentContainer` at the reader's own node instead of at its parent. The tree walk would then meet the reader as the first candidate and check its provided values like any other reader's. I am not taking that route. It depends on what `getNode()` returns. In these lines its result is only used for `isAttached()` and `getParent$ui_release()`, so I would have to assume it is a `ModifierNodeBase` for the assignment to hold, and that still has to be checked.

That route would also route the reader through the kind-set test on bit 0x20. I would have to trust that a node implementing the reader interface also has that bit set. Otherwise the option would silently do nothing.

The simpler way needs nothing new. `reader` is already typed as `ModifierLocalReader`, and `getProvidedValues().has(key)` and `getProvidedValues().get(key)` are already called on that type inside the walk. When `includeSelf` is true, I check the reader's own provided values once, right after the attachment checks. If the key is there, I return its value. Otherwise the search continues exactly as today from the parent.

This check covers the reader's own provided values. It does not cover delegates hanging below the reader. That fits the request, which is about a reader seeing what it provides itself.

I place the check after both attachment checks on purpose. The comment says an unattached node fails before any search starts. Reading the reader's own map is part of the search, so an unattached reader still fails through `NodeHelpers.fail` even with the option on. That keeps the failure behaviour the same for every caller, whatever flag they pass.

It also keeps the `ModifierNodeBase` cast first. A reader that is not a node still throws `ClassCastException` before anything else happens, as it does now.

The two-argument method becomes a thin forwarder passing `false`. With `false` the new check is skipped entirely, and every line after it is unchanged. So existing callers get identical results, identical exceptions, and the same per-call invocation of `key.defaultFactory` when nothing is found.

The class header needs attention. It promises that the methods "never call one another". Once the short form forwards to the long form, that is false. I reword it to say that, apart from this forwarder, the methods still never call one another. The class still keeps no fields, so call order still does not matter. I also mention the optional first check where the header describes the lookup.

Three comments inside the method would become false or incomplete, so I mend them as well. The comment about where the search starts now says the reader's own values are skipped only when the option is off. The note in the depth-first walk that nearer providers shadow farther ones gains a clause: with the option on, the reader's own value shadows every ancestor. The closing comment before the default factory runs now says that neither the reader, when asked, nor any node up the tree provided the key.

An example makes the difference concrete. Take a reader that provides key K with value "a", whose parent node provides K with "b". Under the present lines, `findModifierLocalValue(reader, K)` returns "b", because the search starts at the parent and the parent is a matching reader. Under the new lines, the same two-argument call still returns "b". The three-argument call with `includeSelf` true returns "a" and never walks the tree.

A second example: a reader that does not provide K, with no ancestor providing it either. Today the call runs `key.defaultFactory.invoke()` and returns a fresh value. With `includeSelf` true the reader check finds nothing, the walk finds nothing, and the same factory runs, so that result is unchanged too.

Edge cases. If `reader` itself provides K but one of its ancestors provides K as well, the option decides which wins, and that is the whole point. If the reader's provided values contain K mapped to a null value, `has(key)` is still true, so the check returns null rather than falling through to ancestors. That matches how the walk already treats every other reader, since it also returns `get(key)` as soon as `has(key)` is true. A reader that is unattached fails the same way with either flag.

Nothing else in the file has to change. No caller of this lookup appears among the known uses, so the new overload is purely additive. Existing call sites keep compiling against the two-argument signature with unchanged results.

A test should pin down the following. With `includeSelf` false, a self-providing reader still gets its ancestor's value. With it true, the reader gets its own value even when an ancestor provides a different one. With it true and no self value, the ancestor's value or the default is returned as before. An unattached reader fails with the same message under both flags. It would also be worth asserting that the default factory runs once per call in the not-found case under both flags. That confirms the forwarder does not add an extra invocation.

@@ -1,10 +1,12 @@
 /*
  * Stateless static helpers for layout, text and composition code. They cover small string
- * builders, a parameter-null thrower, and a modifier-local lookup that climbs the layout tree.
+ * builders, a parameter-null thrower, and a modifier-local lookup that climbs the layout tree and
+ * can optionally check the reader's own provided values first.
  * Twelve intrinsic-size helpers answer min or max width or height by running one measure pass over
  * wrapped measurables. Sp and px conversion switches to a non-linear converter at a scale of 1.03,
- * and a few lazy-list and composer setters round out the set. The methods keep no fields and never
- * call one another, so they can be called in any order.
+ * and a few lazy-list and composer setters round out the set. The methods keep no fields, and apart
+ * from the two-argument modifier-local lookup forwarding to its fuller form they never call one
+ * another, so they can be called in any order.
  */
 package unnamed;
 
@@ -159,7 +161,14 @@
     }
 
     // Walks the ancestors (and their delegates) for a node that provides the key; falls back to the key's default.
+    // The reader's own provided values are never consulted; see the three-argument form to include them.
     public static Object findModifierLocalValue(ModifierLocalReader reader, ModifierLocalKey key) {
+        return findModifierLocalValue(reader, key, false);
+    }
+
+    // Same lookup, but when includeSelf is true the reader's own provided values are checked before
+    // any ancestor, so a node that provides the key reads its own value.
+    public static Object findModifierLocalValue(ModifierLocalReader reader, ModifierLocalKey key, boolean includeSelf) {
         // The reader must be a ModifierNodeBase, and an unattached node fails before any search
         // starts.
         ModifierNodeBase node = (ModifierNodeBase) reader;
@@ -170,8 +179,13 @@
         if (!node.getNode().isAttached()) {
             throw new IllegalStateException("visitAncestors called on an unattached node".toString());
         }
-        // The search starts at the reader's parent in its own chain, so values the reader itself
-        // provides are never returned.
+        // With includeSelf, the reader's own provided values are checked first; this still comes
+        // after the attachment checks, so an unattached reader fails the same way either way.
+        if (includeSelf && reader.getProvidedValues().has(key)) {
+            return reader.getProvidedValues().get(key);
+        }
+        // The ancestor search starts at the reader's parent in its own chain, so without
+        // includeSelf the values the reader itself provides are never returned.
         ModifierNodeBase parentContainer = ((ModifierNodeBase) reader).getNode().getParent$ui_release();
         LayoutNode layoutNode = NodeHelpers.requireLayoutNode(reader);
         while (layoutNode != null) {
@@ -184,7 +198,7 @@
                         MutableVector stack = null;
                         // Depth-first walk of one node and its delegates. The first reader found
                         // whose provided values contain the key wins, so nearer providers shadow
-                        // farther ones.
+                        // farther ones; with includeSelf the reader's own value shadows them all.
                         while (candidate != null) {
                             if (candidate instanceof ModifierLocalReader) {
                                 ModifierLocalReader modifierLocalReader = (ModifierLocalReader) candidate;
@@ -238,8 +252,9 @@
             }
             parentContainer = null;
         }
-        // No node up the tree provided the key, so the default factory runs; its value is produced
-        // afresh on each such call and never stored.
+        // Neither the reader (when includeSelf asks for it) nor any node up the tree provided the
+        // key, so the default factory runs; its value is produced afresh on each such call and
+        // never stored.
         return key.defaultFactory.invoke();
     }
 
